The loading dialog always counts down exactly five seconds before it starts the full-screen ad, and callers have no way to change that. Screens that use it as a "please wait" dialog may want a shorter or longer wait. A screen whose user has already agreed to watch may want no countdown at all, with the ad starting as soon as the dialog appears. Callers should be able to choose the countdown length, including none, before showing the dialog. Callers that never choose one must keep today's five-second behaviour and texts unchanged.

Today `showAd` shows the dialog and fills the texts and the image. When VipStatusManager reports both ready and ads allowed, it builds a `CountDownTimer(5000L, 1000L)`. The 5000 is written straight into the constructor call, and the header comment and the `showAd` javadoc both describe the countdown as five seconds. No field or setter touches the length. The only options a caller can set are `dismissOnFinish`, the empty text and the action text.

The video mixing screen uses the dialog while it produces a result. It sets `dismissOnFinish` to false and sets its own texts, so the dialog is already treated as a configurable component. The length of the wait is the one part of its behaviour that stays fixed. That is the gap I want to close: an option that sits next to the existing setters and works the same way, set before `showAd` and read when `showAd` runs.

I will add a `countdownSeconds` field that defaults to a `DEFAULT_COUNTDOWN_SECONDS` constant of 5, with a public `setCountdownSeconds` setter and a matching getter. The timer is then built with `countdownSeconds * 1000L` as its total length and keeps 1000L ticks. I use a long multiplication so a large value cannot overflow an int. Callers that never call the setter get 5 × 1000 = 5000 ms, exactly what the constructor call passes today. The tick text is still computed as `millisUntilFinished / 1000L + 1L`, so it still counts down from the configured number to 1 and never shows 0.

I choose whole seconds over milliseconds on purpose. The countdown text is phrased in seconds and the ticks are one second apart. A millisecond value like 2500 would show "3" and then "2" and finish halfway through a tick, which looks wrong on screen. Seconds keep the displayed numbers and the real length in step.

Zero needs separate handling, and it is the part that needs thought. A `CountDownTimer` of zero length would call `onFinish` straight from `start` rather than through a posted message. Worse, the branch before it makes `timeView` visible when no timer is stored, so for a moment the countdown text would show stale content. Instead, when `countdownSeconds` is zero, `showAd` calls `cancelTimer()` and starts the ad directly. The countdown text is hidden and no timer is created.

To avoid copying the finish logic, I move the body of `onFinish` into a private `enterAd` method. That body hides `timeView`, calls `actionView.performClick()` and dismisses when `dismissOnFinish` is set. Both the finished timer and the zero-length path call `enterAd`, so they behave the same. The existing comment about hiding the countdown before the click handler clears `countDownTimer` moves with the code, because it is just as true there. The only order change inside `onFinish` is that the ignored `nominalRate` call now runs before the hide rather than right after it. Its result is unused, so nothing observable changes.

For negative input I clamp to zero with `Math.max(0, seconds)` rather than throw. Nothing else in the dialog throws for bad options; the other setters just store what they get. A negative wait has only one sensible meaning, which is "no wait", and clamping gives a caller passing a computed value a predictable result instead of a crash on the UI thread. The setter's javadoc says so.

Timing is the other edge case. The value is read inside `showAd` when the timer is built, so changing it while a countdown runs does not stretch or shorten that countdown. It applies from the next `showAd`, the same as the empty and action texts that are copied onto views only in `showAd`. I say this in the field and setter comments so nobody expects a live change. Restarting a running timer from the setter would mean touching views that may not exist before the first show, which is more risk than the option is worth.

In the zero case, `cancelTimer()` runs before `enterAd` for the situation where `showAd` is called a second time while an earlier timer is still going. The click handler `reloadAd` also cancels, but calling cancel first does not depend on the click actually reaching the handler. It also guarantees `countDownTimer` is null before the `dismissOnFinish` dismiss. `cancelTimer` is already safe to call twice, so the extra call costs nothing. After `enterAd` I return, because the zero branch is the whole remaining work of `showAd`.

Two examples make the new paths concrete. With the default, the timer runs 5000 ms, the first tick near 4998 ms reads "5秒后进入广告", and the ad starts after five seconds, which is identical to today. After `setCountdownSeconds(3)`, the timer runs 3000 ms and the first tick near 2998 ms reads "3秒后进入广告". Then "2" and "1" follow, and `enterAd` fires. After `setCountdownSeconds(0)`, or `setCountdownSeconds(-2)` which clamps to 0, no timer exists and no countdown text is shown. The action click goes out during `showAd`, and the dialog closes right away if `dismissOnFinish` is true. Today there is no way to reach any of these except the first.

The zero path still sits inside the VipStatusManager check, so a user who does not qualify sees neither a countdown nor an automatic ad, exactly as now. The option only changes how long a qualifying user waits. It does not change whether they see an ad.

Other comments have to follow. The header comment names a five-second countdown and now describes the default with an override and the zero case. The `showAd` javadoc says "a new five-second timer" and now refers to the configured length, including the zero case. The `onTick` comment about the text never reading 0 stays accurate. No name other files use changes: the constructor, `showAd`, `dismiss` and the three existing setters keep their signatures and defaults.

A test should pin down four things. A dialog with no length set still builds a 5000 ms timer whose first displayed value is 5. A length of 3 gives 3000 ms with a first displayed value of 3. A length of 0 creates no timer and triggers the action click and, with `dismissOnFinish` true, the dismiss during `showAd`. A negative length behaves exactly like 0. A further case should confirm that changing the length while a countdown runs leaves that countdown's total untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable translucent dialog with an image and, when VipStatusManager reports both
- * ready and ads allowed, a five-second countdown that then starts a full-screen ad under the code
- * "camera_preview_jili". Callers set the optional texts, then call showAd, which shows the dialog,
- * fills the views and starts the timer. When the timer finishes it hides the countdown and clicks
- * the action view, whose handler cancels the timer and calls loadAd. The ad listener then either
+ * ready and ads allowed, a countdown (five seconds unless the caller sets another length) that then
+ * starts a full-screen ad under the code "camera_preview_jili". A length of zero skips the countdown
+ * and starts the ad as soon as the dialog is shown. Callers set the optional texts and length, then
+ * call showAd, which shows the dialog, fills the views and starts the timer. When the timer finishes
+ * it hides the countdown and clicks the action view, whose handler cancels the timer and calls
+ * loadAd. The ad listener then either
  * dismisses the dialog or leaves it open with the action disabled. On failure it dismisses, routes
  * home and shows a toast. While the countdown is visible, dismiss does nothing.
  */
@@ -58,6 +60,16 @@
      * and the action view is disabled instead.
      */
     private boolean dismissOnFinish = true;
+    /**
+     * Countdown length used when the caller never sets one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Whole seconds the countdown runs before the ad starts. Read in showAd, so it must be set
+     * before showAd. Zero means no countdown: the ad starts right after the dialog is shown and
+     * the countdown text stays hidden.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Copied onto emptyView in showAd, so it must be set before showAd. When an ad succeeds with
      * dismissOnFinish false, the action view shows the same text.
@@ -135,6 +147,20 @@
         loadAd();
     }
 
+    /**
+     * Hides the countdown and starts the ad as if the action button was tapped, then closes the
+     * dialog when dismissOnFinish is set. Shared by a finished countdown and a zero-length one.
+     */
+    private void enterAd() {
+        // Hiding the countdown first means the dismiss gate no longer holds, even
+        // before the click handler clears countDownTimer.
+        timeView.setVisibility(View.GONE);
+        actionView.performClick();
+        if (dismissOnFinish) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         // For a gone Activity it only stops the timer and never touches the window.
@@ -170,9 +196,22 @@
     }
 
     /**
-     * Applies the texts, loads the image and, if the user qualifies, starts a new five-second
-     * timer with one-second ticks. Calling it a second time while a timer runs replaces the
-     * countDownTimer reference.
+     * Sets how many whole seconds the countdown runs before the ad starts. Negative values are
+     * treated as zero, which skips the countdown. A countdown that is already running keeps its
+     * length; the new value applies from the next showAd.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Applies the texts, loads the image and, if the user qualifies, starts a new timer of
+     * countdownSeconds with one-second ticks, or starts the ad at once when countdownSeconds is
+     * zero. Calling it a second time while a timer runs replaces the countDownTimer reference.
      */
     public void showAd(String imageUrl) {
         if (isActivityGone()) {
@@ -190,10 +229,17 @@
         QfqImageUtil.load(imageView, imageUrl);
         runProbe();
         if (VipStatusManager.getInstance().isReady() && VipStatusManager.getInstance().isAdsAllowed()) {
+            if (countdownSeconds == 0) {
+                // No countdown: stop any timer left from an earlier showAd, keep the countdown
+                // text hidden and start the ad straight away.
+                cancelTimer();
+                enterAd();
+                return;
+            }
             if (countDownTimer == null) {
                 timeView.setVisibility(View.VISIBLE);
             }
-            countDownTimer = new CountDownTimer(5000L, 1000L) {
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Adds one to the whole seconds left, so 4998 ms shows 5 and 999 ms shows 1,
@@ -204,15 +250,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Hiding the countdown first means the dismiss gate no longer holds, even
-                    // before the click handler clears countDownTimer.
-                    timeView.setVisibility(View.GONE);
                     nominalRate("mpwnf", 8045448208905664270L);
-                    // Starts the ad as if the action button was tapped.
-                    actionView.performClick();
-                    if (dismissOnFinish) {
-                        dismiss();
-                    }
+                    enterAd();
                     pollState(0.8880669338793331, "ebo");
                 }
 
